Once a map conflict interceptor is canceled, a stop task that finishes late can still report success or failure to its callback, so a task the user gave up on may carry on. A canceled run should report no outcome; runs that are not canceled must report exactly as today.

The canceled flag is consulted, by its own comment, just before the fix task starts, which covers a cancel that arrives while that task is being prepared. It does nothing for a cancel that arrives later. onFixFail, onFixFailByException and onFixSuccess each call onIntercptorFinish directly and never look at the flag. A stop request is asynchronous, so its result can probably land after the cancel, and the chain would then be told to go on or to fail on behalf of work nobody wants any more. MapService attaches this interceptor to titles such as request_navigation_to, where going on could mean the robot moves after a cancel.

I want the check where the outcome leaves the class. Testing the flag in every place that reacts to a stop result would work too, but it repeats the same condition and the next such place could forget it. The three helpers already hold the only direct calls in this region, so I route them through one private function that returns early when canceled is true and otherwise forwards the same arguments. Their names and signatures stay, so nothing that calls them has to change.

Take canceled as true and a call to onFixSuccess(callback). Today the callback receives true, StatusCode.SUCCESS, null, null; with the check it receives nothing, and a debug line records the dropped result. With canceled false, onFixFail(7, "task conflict", callback) still delivers false, 7, a CodeException built from both values, and null.

Two limits remain. The flag is cleared at each process, so a result from a canceled run that arrives after a new run begins still gets through, and a cancel landing between the check and the call is not caught. It also has to be checked that the owning task settles its own state on cancel rather than waiting for this callback. A test should cancel and then call each helper, expecting no callback, and repeat the calls uncanceled, expecting the present arguments. The flag's comment needs to mention its second use.

@@ -50,7 +50,8 @@
 
     /**
      * Cleared at each process and checked just before the fix task starts, so a cancel that
-     * arrives while the task is being prepared prevents the start.
+     * arrives while the task is being prepared prevents the start. It is checked again before an
+     * outcome is reported, so a stop task that ends after the cancel does not move the chain.
      */
     @Volatile
     var canceled : Boolean = false
@@ -245,18 +246,27 @@
 
     /**
      * The failure helpers pass the code and exception to the callback; every outcome here carries
-     * a null result.
+     * a null result. Nothing is reported once the interceptor is canceled.
      */
     fun onFixFail(code: Int, msg: String?, callback: IInterceptorCallback?) {
-        callback?.onIntercptorFinish(false, code, CodeException(code, msg), null)
+        finish(false, code, CodeException(code, msg), callback)
     }
 
     fun onFixFailByException(exception: CodeException, callback: IInterceptorCallback?) {
-        callback?.onIntercptorFinish(false, exception.code, exception, null)
+        finish(false, exception.code, exception, callback)
     }
 
     fun onFixSuccess(callback: IInterceptorCallback?) {
-        callback?.onIntercptorFinish(true, StatusCode.SUCCESS, null, null)
+        finish(true, StatusCode.SUCCESS, null, callback)
+    }
+
+    private fun finish(success: Boolean, code: Int, exception: CodeException?, callback: IInterceptorCallback?) {
+        // 已取消则不再回调结果
+        if(canceled) {
+            LogUtils.d("$TAG canceled, drop result success: $success, code: $code")
+            return
+        }
+        callback?.onIntercptorFinish(success, code, exception, null)
     }
 
     /**
